An OItemChar that nobody gave a row id still gets written with J_ROWID = 0, because the id is held as a primitive that can never be empty. J_ROWID is declared non-null and unique, so the first such row lands in the table with an invented id of 0 instead of being refused. Only the next one fails, on the unique constraint, far from the code that forgot the value. A missing row id should be rejected when that row is written, and nothing should be stored in its place. Code that passes or reads a real id should keep working as it does now.

The entity keeps J_ROWID in a field declared as a primitive long. The comment above the field already says what that means: an instance that never receives a value carries 0, not null. That 0 then goes into a column mapped as `unique = true, nullable = false`. The table-level `@UniqueConstraint(columnNames = "J_ROWID")` repeats the uniqueness rule. The non-null declaration is meant to stop rows with no id, but a primitive can never be null, so it has nothing to catch.

I can see two ways to end up with an unset id. The no-argument constructor is one. Its comment says every object field starts null and JRowid starts at 0, so an object built that way and filled through setters keeps 0 unless someone calls setJRowid. The two argument-taking constructors are the other. They take `long JRowid`, so a caller has to supply something, and a caller who has no id yet writes 0 to get the code to compile. In both cases the mapping cannot tell "no id" apart from "id zero".

Here is what that does in practice. Take two new rows built with the no-argument constructor. Each has every non-null column filled, including a distinct J_GUID, but neither has a row id. Writing the first one stores J_ROWID = 0 with no complaint. Writing the second one collides with the first on the unique J_ROWID constraint. The error points at a duplicate key, not at the missing value, and the first row stays in the table with an id that nobody chose. With a single such row, nothing ever complains. That is the bug: the non-null rule on the column is defeated by the Java type.

The fix is to let the field say "absent". I am changing the field, the getter, the setter and the two constructor parameters from long to Long. When no id is given the property is then null. A null in a property mapped `nullable = false` is refused when the row is written. Depending on configuration the refusal probably comes from the persistence provider's own nullability check before the insert, or otherwise from the database's NOT NULL column. Either way the failure names the real problem, and no placeholder row is stored.

I also considered keeping the primitive and treating 0 as "unset", for example by rejecting 0 in the setter. That puts a magic value into the entity, and J_ROWID's precision of 10 digits with scale 0 does not rule out 0 as a real value. It also misses the no-argument path, where the setter is never called at all. A boxed type states the absence directly and hands the check to the nullability declaration that the column already has, so the entity still holds no logic of its own.

Compatibility is the main thing to check. The getter and setter keep their names, so property access still finds the same pair. Existing callers that pass a long literal or variable to setJRowid or to either constructor still compile, because the value is autoboxed. Existing rows still load as before, since a NUMBER(10,0) value maps to Long as readily as to long. Reading code that assigns getJRowid() to a long still compiles through unboxing. One place where behaviour could differ is code that compares two results of getJRowid() with ==. On Long that compares references rather than values. I think such comparisons are rare in code around a generated-style entity like this, but I still have to search the callers for them before relying on it. The two relationship sets that hold OItemChar instances, in JUscItemRef and OpsMat, never touch the row id, so they are unaffected.

One edge case moves rather than disappears. A caller that unboxes getJRowid() on a freshly built instance that has no id yet now gets a NullPointerException where it used to get 0. That is the intended outcome: an id that was never assigned should not read as a real number. I note it here because it is another way reading code can observe the change.

Several comments go stale and have to be corrected with the change. The field comment describes the primitive's default of 0 and the bad write it leads to. It will instead say that the boxed field starts null, so a missing id is refused when written. The no-argument constructor's comment says JRowid starts at 0, and that becomes "every field, JRowid included, starts null". The getter comment says ten digits "fits the long field". The limit itself stays true, since 9999999999 is beyond int's range but within a Long. I will only reword the type it refers to. The first constructor's note about plain assignments with no null checks now also covers the row id, so I will add that a null JRowid likewise surfaces only when the row is written.

I am leaving the column annotation itself alone: name J_ROWID, `unique = true`, `nullable = false`, precision 10, scale 0. The stored format does not change. The column was always non-null NUMBER, and only the Java side's ability to represent "not set" is new. The J_GUID column has the same non-null and unique rules, but it is already a String, so a missing GUID is already null and already refused. It needs no change.

A test should pin down three things. First, an OItemChar built with the no-argument constructor, with every other non-null column filled and no row id, reports null from getJRowid(), and persisting it fails on the non-null rule. It must not succeed with J_ROWID = 0. Second, a row built with the full constructor and an id such as 42L round-trips with getJRowid() equal to 42, exactly as today. Third, a value at the top of the declared precision, 9999999999L, still stores and reads back unchanged. That shows the boxed type keeps the range that the primitive long had.

The concrete before and after look like this. Take new OItemChar() followed by the setters for every required column except the row id. Today getJRowid() returns 0, and a write stores J_ROWID = 0. After the change getJRowid() returns null, and the write is refused, with no row stored. Take instead the full constructor called with 42L as the row id. Before and after, the stored J_ROWID is 42, and getJRowid() yields 42, now as a Long that unboxes to the same value.

@@ -64,9 +64,10 @@
 	private String dpmsSysFixInd;
 	private String dpmsSysLockInd;
 	private String dpmsDataSource;
-	// Primitive, so an instance never given a value carries 0 rather than null and would write 0
-	// into the unique, non-null J_ROWID column.
-	private long JRowid;
+	// Boxed, so an instance never given a value carries null rather than 0. Writing such an
+	// instance is then refused by the non-null J_ROWID column instead of quietly storing 0, a
+	// value that only the first such row could hold under the unique constraint.
+	private Long JRowid;
 	private String JEditUser;
 	private Date JEditDate;
 	private String JCreateUser;
@@ -87,7 +88,7 @@
 	private String languageId;
 
 	// No-argument constructor the persistence provider uses to build instances before filling them
-	// through the setters; every object field starts null and JRowid starts at 0.
+	// through the setters; every field, JRowid included, starts null.
 	public OItemChar() {
 	}
 
@@ -97,12 +98,13 @@
 	public OItemChar(OItemCharId id, JUscItemRef JUscItemRef, OpsMat opsMat,
 			String word, String OValue, String OUom, String valueMandInd,
 			String dudeMandInd, String sysVastInd, String dpmsSysFixInd,
-			String dpmsSysLockInd, long JRowid, String JEditUser, Date JEditDate,
+			String dpmsSysLockInd, Long JRowid, String JEditUser, Date JEditDate,
 			String JCreateUser, Date JCreateDate, String JGuid, String OPlcInd,
 			String OSpcInd, String inclPodInd, BigDecimal podSeq,
 			String inclSfdInd, BigDecimal sfdSeq, String inclUomInSfd) {
 		// Plain assignments with no null checks, so a null passed for a non-null column surfaces
-		// only when the row is written.
+		// only when the row is written. That includes a null JRowid, which is refused on write
+		// rather than stored as 0.
 		this.id = id;
 		this.JUscItemRef = JUscItemRef;
 		this.opsMat = opsMat;
@@ -137,7 +139,7 @@
 			Integer valueRef, Integer uomRef, Integer datatypeRef,
 			String formatPattern, BigDecimal lowerBound, BigDecimal upperBound,
 			String sysVastInd, String dpmsSysFixInd, String dpmsSysLockInd,
-			String dpmsDataSource, long JRowid, String JEditUser, Date JEditDate,
+			String dpmsDataSource, Long JRowid, String JEditUser, Date JEditDate,
 			String JCreateUser, Date JCreateDate, String JAuditDbProc,
 			String JRecOwner, String JHideInd, String JGuid, String JLocale,
 			String OAbbr, String OPlcInd, String OSpcInd, String inclPodInd,
@@ -392,13 +394,14 @@
 	}
 
 	// Declared unique here and in the table constraint. Precision 10 allows up to ten digits, e.g.
-	// 9999999999, which is beyond int's range but fits the long field.
+	// 9999999999, which is beyond int's range but fits the Long field. Returns null until a row id
+	// has been set, so an unset id is never mistaken for 0.
 	@Column(name = "J_ROWID", unique = true, nullable = false, precision = 10, scale = 0)
-	public long getJRowid() {
+	public Long getJRowid() {
 		return this.JRowid;
 	}
 
-	public void setJRowid(long JRowid) {
+	public void setJRowid(Long JRowid) {
 		this.JRowid = JRowid;
 	}
 
